The explore screen test plays only the first basic lesson, so a listening lesson that fails to open, or any other lesson whose player keeps running after its dialog closes, goes unnoticed. It also reads the tab titles without checking that the tabs and the pages move together. Extend the test so that every lesson on both pages is played and closed, with the player released and the dialog gone each time. It should also confirm that turning the page selects the matching tab, and that choosing the first tab brings the basic lessons back. All present checks must stay.

The playback part of the test is a straight run of statements tied to one row. It counts the live threads named "ExoPlayer:Playback", clicks basicRow, waits for one more, fetches the AudioDialog under the "f0" page, closes it, and waits for the count to fall back. The steps are sound, but they run once, for position 0 of the basic list. On the listening page the test compares the addresses and the first row's title and never clicks anything.

The tabs have a similar gap. Setting pager.currentItem to 1 and then reading the text of tab 1 shows that the tab has the right title, not that it is selected. A tab strip stuck on the first tab would satisfy that assertion just as well, because getTabAt(1) returns the tab whatever the selection is. Nothing goes the other way either: no tab is ever selected to see whether the pager follows.

I want the playback steps to take a page tag and a row position, so one description of "plays, closes, releases" serves all the lessons. The test already has the local functions page and urls for this sort of thing, so a local playAndClose beside them fits, with players moved up next to it. Copying the block for the listening page would be shorter to think about, but it would leave two versions to keep in step and still skip the second rows. Splitting the test into several with shared setup is also possible, yet it would move most of the existing checks around for no extra coverage.

Take a start with no playback thread alive, so playing is 0. Today the click on basic row 0 must bring the count to 1 and the close must bring it back to 0, and there it ends. If the second basic lesson or a listening lesson left its player running, the test would never see it. With the new lines the same 0, 1, 0 sequence is required for "f0" at 0 and 1, and then for "f1" at 0 and 1. A leak at "f0" position 1 leaves the count at 1 while the wait wants 0, and the wait's description names that page and position.

Playing several lessons in a row raises one point that a single run does not. The dialog is looked up by the tag "audio", and the player may be released slightly before the fragment manager drops the closed dialog. The next lookup could then meet the old one. So after the release I also wait until no fragment with that tag remains, which is a fair expectation of a closed dialog in its own right. The row is looked up again on each call instead of being held, since a list may rebind its rows between lessons.

For the tabs, once the listening page is up I require selectedTabPosition to be 1. If the strip did not follow the pager, it would still be 0 and the test would fail where it passes today. At the end I select tab 0, wait for the pager to report 0 and for the second basic row to be present, and compare the addresses with the same expected list as at the start. That list becomes a value, so the two comparisons cannot drift apart. Keeping the pager assignment for the way out and the tab for the way back covers both directions.

The loops take their length from urls, which is safe because the exact two-element lists are asserted beforehand; an empty list cannot slip through as zero lessons played. The listening rows probably open the same AudioDialog under the same tag, since both lists hold Hearing items, but that still has to be confirmed by running the test. The checks on the titles, the addresses and the row's drawable stay in place.

@@ -34,31 +34,50 @@
         fun page(tag: String): RecyclerView? =
             explore.childFragmentManager.findFragmentByTag(tag)?.view?.findViewById(R.id.recyclerView)
         fun urls(list: RecyclerView) = (list.adapter as RecyclerAdapter<*>).dataList.map { (it as Hearing).url }
+        fun players() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name == "ExoPlayer:Playback" }
+
+        // A lesson plays in a dialog whose player is released when it closes.
+        fun playAndClose(tag: String, position: Int) {
+            val lesson = "lesson $position on $tag"
+            val playing = players()
+            page(tag)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            waitFor("the player of $lesson") { players() == playing + 1 }
+            val dialogs = explore.childFragmentManager.findFragmentByTag(tag)!!.childFragmentManager
+            val dialog = dialogs.findFragmentByTag("audio") as AudioDialog
+            dialog.requireDialog().findViewById<View>(R.id.closeImage).performClick()
+            waitFor("the player of $lesson released") { players() == playing }
+            // The next lesson's dialog has the same tag, so this one must be gone first.
+            waitFor("the dialog of $lesson gone") { dialogs.findFragmentByTag("audio") == null }
+        }
 
         waitFor("the basic page") { page("f0")?.findViewHolderForAdapterPosition(1) != null }
         assertEquals("基础发音", tabs.getTabAt(0)!!.text)
         val basic = page("f0")!!
         // thai.db: 基础泰语1 and 基础泰语2 are the basic lessons.
-        assertEquals(listOf("asset:///lesson/basic1.wav", "asset:///lesson/basic2.wav"), urls(basic))
+        val basicUrls = listOf("asset:///lesson/basic1.wav", "asset:///lesson/basic2.wav")
+        assertEquals(basicUrls, urls(basic))
         val basicRow = basic.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("基础泰语 第1课", texts(basicRow).first())
         assertNotNull(((basicRow as ViewGroup).getChildAt(0) as ImageView).drawable)
 
-        // The first lesson plays in a dialog whose player is released when it closes.
-        fun players() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name == "ExoPlayer:Playback" }
-        val playing = players()
-        basicRow.performClick()
-        waitFor("the lesson's player") { players() == playing + 1 }
-        val dialog = explore.childFragmentManager.findFragmentByTag("f0")!!.childFragmentManager.findFragmentByTag("audio") as AudioDialog
-        dialog.requireDialog().findViewById<View>(R.id.closeImage).performClick()
-        waitFor("the player released") { players() == playing }
+        repeat(urls(basic).size) { playAndClose("f0", it) }
 
         pager.currentItem = 1
         waitFor("the listening page") { page("f1")?.findViewHolderForAdapterPosition(1) != null }
         assertEquals("听力练习", tabs.getTabAt(1)!!.text)
+        assertEquals(1, tabs.selectedTabPosition)
         val hearing = page("f1")!!
         // 全球说泰语 is the listening lessons' title.
         assertEquals(listOf("asset:///lesson/listen1.wav", "asset:///lesson/listen2.wav"), urls(hearing))
         assertEquals("听力练习1", texts(hearing.findViewHolderForAdapterPosition(0)!!.itemView).first())
+        repeat(urls(hearing).size) { playAndClose("f1", it) }
+
+        // Selecting the first tab brings the basic lessons back.
+        tabs.getTabAt(0)!!.select()
+        waitFor("the basic page again") {
+            pager.currentItem == 0 && page("f0")?.findViewHolderForAdapterPosition(1) != null
+        }
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(basicUrls, urls(page("f0")!!))
     }
 }
